When MQTT recovery has cleaned up the channel and its reconnect request throws, recovery gives up after that one try. `schedule` has already returned true by then, so the app carries on with the connection down. A brief failure at that moment should not end recovery.

Please have a failed reconnect request tried again a small, fixed number of times with growing pauses, stopping quietly once the connection should no longer be recovered. Each failure that will be retried should be logged as a warning, and the final error should say how many attempts were made. Duplicate calls during the retries still count as already running.

The reconnect step is a single shot. The `reconnect` lambda wraps `QuecWsChannelManager.getInstance().connect()` in `runCatching`, stores any throwable in `reconnectFailure` and hands back a Boolean. If that Boolean is false, the outcome is presumably `RECONNECT_FAILED`, and the matching branch only writes an error line. Nothing in that path asks for the connection again.

That matters because of what the caller has already been told. `schedule` returns true once recovery is launched, and the crash guard's uncaught exception handler returns early on true. So the process keeps running on the promise that recovery is under way. If the one connect request then throws, the MQTT channel has just been disconnected by our own cleanup and nobody here brings it back. The cleanup side is treated more generously: `MAX_CLEANUP_ATTEMPTS` is 2, with a 300 ms pause between tries. The step that restores service deserves at least as much patience.

I want three attempts in total, the first being the one that exists today. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. A connect call that throws right after a disconnect may well do so because the SDK is still settling, though that is an inference. Waiting longer than the 500 ms settle delay gives it a better chance than an immediate repeat. A fixed cap keeps a permanently broken SDK from holding the coroutine forever.

The obvious spot for a loop is inside the `reconnect` lambda, but I decide against it. The lambda would have to pause, and whether `executeMqttRecovery` accepts a suspending function for that parameter would have to be checked first. More importantly, a loop in there would go past the recovery check, which is handed over as a separate step. Calling `executeMqttRecovery` again as a whole is the other option, but it would take `finishInterruptedShutdown` along and disconnect a channel that has already been cleaned up. So the retries go after the first outcome is known, in the launched coroutine, where `delay` is available anyway.

The session may start ending during a pause of one or two seconds. Reconnecting then would revive a connection that the user or the app is closing. So before every further attempt I ask `QuecMqttCrashGuard.shouldRecoverConnection()` again, the same function already passed as `shouldRecover`. If it says no, the outcome becomes `SESSION_ENDING`, which has its own branch in the `when`, and no further connect request is made. The check comes after the pause, not before it, because the answer has to be fresh when the request goes out.

Both the first attempt and the later ones need the same guarded connect call, so I move it into a small private function, `requestReconnect`, that returns the throwable or null. The lambda then assigns the result to `reconnectFailure` and reports whether it is null, which gives the same Boolean as `isSuccess` does now. On a retry the variable is overwritten, so the last error line carries the cause of the latest failure and not a stale one. The comment above `reconnectFailure` has to say that retries write to it too.

Take a connect call that throws once and then works. Under the present lines the lambda returns false, the failure is logged as an error and the connection stays down. Under the new lines the first failure is logged as a warning with `attempt=1`, the coroutine waits 1000 ms, the recovery check passes, the second request succeeds, and the outcome turns into `RECONNECT_REQUESTED`. No error line appears.

Now take a connect call that always throws. Today there is one call and one error line. With the change there are three calls, 3000 ms of pauses between them, warnings for attempts 1 and 2, and then the error line, which reads "MQTT reconnect request failed after 3 attempts". The third failure gets no warning of its own, since the error line already reports it with its cause. The loop condition `attempt < MAX_RECONNECT_ATTEMPTS` is what makes it three calls and not four.

One side effect needs to be written down. The gate is released only after the run and its cooldown, so retries lengthen the window in which another `schedule` call is treated as a duplicate, by up to three seconds of pauses plus the time the connect calls take. I think that is right, because a second recovery would disconnect the channel while the first is still trying to bring it up. The header comment and the KDoc should mention the retries so that the longer window is no surprise. Outcomes other than `RECONNECT_FAILED` never enter the loop, so a failed cleanup or an ending session adds no wait.

Tests should pin down four cases: success on the first request makes exactly one call; one failure followed by success ends in `RECONNECT_REQUESTED`; constant failure stops at three calls; and a recovery check that turns false during a pause prevents the next call. The singletons probably need to be faked for this, and virtual time would keep the pauses from slowing the suite. It should also be checked that a throwable from the recovery check during a retry still lands in the surrounding `catch`, which logs it as a failed recovery.

@@ -2,8 +2,9 @@
  * Runs MQTT channel cleanup and an optional reconnect on a background IO coroutine, with at most
  * one run admitted at a time by the gate. schedule hands four steps to executeMqttRecovery and
  * logs the outcome: the disconnect-with-retry cleanup, the crash guard's recovery check, a settle
- * delay and the WebSocket connect call. The gate is released only after a cooldown, so calls
- * during that window count as already running.
+ * delay and the WebSocket connect call. A connect call that throws is repeated a few times with
+ * growing pauses while the connection should still be recovered. The gate is released only after
+ * the retries and a cooldown, so calls during that window count as already running.
  */
 package com.example.a5s.quec
 
@@ -18,7 +19,8 @@
 
 /**
  * Cleans up the MQTT channel after a WebSocket stop race and, when the
- * connection should still be recovered, requests a reconnect.
+ * connection should still be recovered, requests a reconnect, retrying a
+ * request that fails.
  */
 object QuecMqttRecovery {
     private const val TAG = "QuecMqttRecovery"
@@ -31,6 +33,14 @@
     private const val RECOVERY_COOLDOWN_MS = 2_000L
     private const val CLEANUP_RETRY_DELAY_MS = 300L
     private const val RECONNECT_SETTLE_DELAY_MS = 500L
+
+    /**
+     * Three attempts include the first request, so at most two retries follow it. The pause before
+     * a retry is RECONNECT_RETRY_DELAY_MS times the number of failed attempts: 1 s, then 2 s.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+    private const val RECONNECT_RETRY_DELAY_MS = 1_000L
+
     /**
      * SupervisorJob keeps one failed recovery coroutine from cancelling the scope, so later
      * schedule calls can still launch.
@@ -40,7 +50,8 @@
 
     /**
      * Starts cleanup and, when the connection should still be recovered,
-     * requests MQTT reconnect after a short settle delay.
+     * requests MQTT reconnect after a short settle delay. A failed request is
+     * retried until the attempts run out or the session is ending.
      *
      * Returns true when recovery was launched or is already running, and false
      * when it could not be scheduled.
@@ -56,21 +67,37 @@
         return try {
             scope.launch {
                 try {
-                    // The reconnect lambda fills this in so the failure cause can be logged with
-                    // RECONNECT_FAILED, because reconnect itself reports only a Boolean.
+                    // The reconnect lambda and each retry fill this in so the latest failure cause
+                    // can be logged, because reconnect itself reports only a Boolean.
                     var reconnectFailure: Throwable? = null
-                    val outcome = executeMqttRecovery(
+                    var outcome = executeMqttRecovery(
                         cleanup = ::finishInterruptedShutdown,
                         shouldRecover = QuecMqttCrashGuard::shouldRecoverConnection,
                         settle = { delay(RECONNECT_SETTLE_DELAY_MS) },
                         reconnect = {
-                            runCatching {
-                                QuecWsChannelManager.getInstance().connect()
-                            }.onFailure {
-                                reconnectFailure = it
-                            }.isSuccess
+                            reconnectFailure = requestReconnect()
+                            reconnectFailure == null
                         },
                     )
+                    // Only the connect request is repeated; the channel is already cleaned up.
+                    var attempt = 1
+                    while (
+                        outcome == MqttRecoveryOutcome.RECONNECT_FAILED &&
+                        attempt < MAX_RECONNECT_ATTEMPTS
+                    ) {
+                        Log.w(TAG, "MQTT reconnect attempt=$attempt failed", reconnectFailure)
+                        delay(RECONNECT_RETRY_DELAY_MS * attempt)
+                        // The session may have started ending during the pause, so ask again.
+                        if (QuecMqttCrashGuard.shouldRecoverConnection()) {
+                            attempt++
+                            reconnectFailure = requestReconnect()
+                            if (reconnectFailure == null) {
+                                outcome = MqttRecoveryOutcome.RECONNECT_REQUESTED
+                            }
+                        } else {
+                            outcome = MqttRecoveryOutcome.SESSION_ENDING
+                        }
+                    }
                     when (outcome) {
                         MqttRecoveryOutcome.CLEANUP_FAILED ->
                             Log.e(TAG, "MQTT recovery stopped: SDK cleanup failed")
@@ -79,7 +106,11 @@
                         MqttRecoveryOutcome.RECONNECT_REQUESTED ->
                             Log.i(TAG, "MQTT reconnect requested after WebSocket stop race")
                         MqttRecoveryOutcome.RECONNECT_FAILED ->
-                            Log.e(TAG, "MQTT reconnect request failed", reconnectFailure)
+                            Log.e(
+                                TAG,
+                                "MQTT reconnect request failed after $attempt attempts",
+                                reconnectFailure,
+                            )
                     }
                 } catch (t: Throwable) {
                     Log.e(TAG, "MQTT recovery failed", t)
@@ -99,6 +130,12 @@
             false
         }
     }
+
+    // Asks the SDK to connect once; returns the failure, or null when the request was accepted.
+    private fun requestReconnect(): Throwable? =
+        runCatching {
+            QuecWsChannelManager.getInstance().connect()
+        }.exceptionOrNull()
 
     // Retries the disconnect only when the failure is a WebSocket stop race.
     private suspend fun finishInterruptedShutdown(): Boolean {
